WorkoutMetricRow ignores most of what a child's layout params say. A child added with an exact width or height is measured at its natural size, and any margins on it are dropped without a warning, so callers cannot size an icon or space out one metric. Please make the row honour exact sizes and margins when it measures, wraps and places children, in both LTR and RTL. Margins add to the existing gaps. An exact width still must not exceed the room in the row. Children with wrap or match params and no margins must look as they do now.

The row never reads a child's layout params. In `onMeasure` the width spec handed to a child is built from `parentWidth` alone: `UNSPECIFIED` when `parentWidth` is `Int.MAX_VALUE`, and `AT_MOST` `parentWidth` otherwise. The height spec is always `UNSPECIFIED`. Nothing there looks at `child.layoutParams`, so a caller who asks for an exact width or height gets whatever the child prefers.

Margins are lost in the same way. The wrap test, the running `rowWidth`, the row height and the centring in `layoutRow` all work from `child.measuredWidth` and `child.measuredHeight`. The params from `generateDefaultLayoutParams` are plain `LayoutParams`, which have no margins. Even if a caller supplies margin params, no line uses them, and the failure is silent.

Two examples show the effect. Take a content width of 100, a gap of 8, a row already at 60, and a next child that is 32 wide with left and right margins of 4. At present the test computes 60 + 8 + 32 = 100, which is not greater than 100, so the child stays on the row with its margins ignored. Once margins count, the sum is 60 + 8 + 40 = 108, so the child wraps, and in LTR it starts 4 px after the left padding. For exact sizes, take a text child whose natural width is 20 and whose params say 48. Today it is offered `AT_MOST` 100 and comes out at 20, whereas it should be measured `EXACTLY` 48.

I want one notion of the space a child takes, used everywhere. I therefore define `outerWidth` and `outerHeight` as the measured size plus margins, and put them wherever the measured size now feeds the wrap test, the row width or the row height. Both passes must break rows at the same children, because the measured height depends on it. Reading the same property in `onMeasure` and `onLayout` keeps the two tests equal. I clamp these values at 0 so that large negative margins cannot make a child take negative space.

For the specs I considered the platform's `getChildMeasureSpec`, but it does not fit two behaviours I want to keep. It passes an exact size through without capping it, while this row promises that no child is measured wider than the content area under a bounded width. It also turns `MATCH_PARENT` into the full width when the parent's own spec is exact, and such children get their natural size here today. A small `childMeasureSpec` covers what is needed: a non-negative size becomes `EXACTLY`, capped at the room available, and anything else gets the same `AT_MOST` or `UNSPECIFIED` spec as now.

The room available to a child becomes `parentWidth` minus its horizontal margins, not below 0. With a content width of 100 and margins of 4 on each side, the child is offered at most 92, so its outer width still fits in 100. If the params ask for 150 with no margins, the child is measured at exactly 100. When the width is unbounded, I have to pass `Int.MAX_VALUE` through untouched, because that value is what marks "no limit"; subtracting a margin from it would turn it into an ordinary bound. Height always uses that unlimited value, so an exact height is applied as given and other children still report their natural height.

The usual approach to margins overrides `checkLayoutParams` and `generateLayoutParams` and then casts every child's params. I prefer a safe cast that treats params without margins as having margins of 0. A plain `LayoutParams` set directly on an attached child does not go through that check, and a hard cast would then crash in a case that works today. I do change the default params to `MarginLayoutParams`, so that a child added without params can have margins set on it afterwards. That type is a subclass of `LayoutParams`, so code that reads only width and height is unaffected.

RTL needs some care. `layoutRow` mirrors a stored offset: it subtracts the offset and the child's width from the right edge in RTL, and adds the offset to `paddingLeft` otherwise. If the stored offset already includes the margin on the side where the row starts, neither branch has to change. That side is the right margin in RTL and the left margin in LTR. I choose it from the row's direction rather than from `marginStart`, because a child can have its own layout direction, and its params resolve against that one. Inside an extension on `View`, a bare `layoutDirection` would mean the child's, so the row's has to be qualified.

Vertically, the child is centred together with its margins, and then moved down by its top margin. In a row 40 px high, a child 20 px high with a top margin of 10 and no bottom margin has an outer height of 30. Its top becomes y + 5 + 10 = y + 15, whereas the present formula gives y + 10. Without margins the new formula reduces to the old one, so the comment's example of a 30 px child at y + 5 still holds.

An exact size of 0 is the one value that might surprise somebody. It now means zero pixels, as it does elsewhere on the platform, whereas today such a child gets its natural size. The weight idiom from `LinearLayout` has no meaning in this row, so I see no reason to treat 0 specially.

`CompactWorkoutHeader.kt` builds one of these rows, and `WorkoutDetailsPage.kt` collects them by type; neither use depends on how children are measured. I still have to check whether any child placed in a row already carries an exact size or margins, because those values have no effect today and will start to matter. That difference is the point of the work, but it deserves a look on screen.

A test should pin the wrap example, with the second child staying on the row without margins and wrapping with them. It should also check that the measured height covers the lowest child plus its bottom margin, that an exact width of 150 is capped at 100 in a bounded row and kept in an unbounded one, and that unequal left and right margins land on the correct physical sides in both directions. A final case should cover children with plain wrap params, whose positions must equal the present ones.

@@ -2,7 +2,9 @@
  * A flow layout that places its children left to right (mirrored in RTL) and wraps them onto new
  * rows with an 8 dp gap between items and a 4 dp gap between rows. onMeasure and onLayout apply
  * the same wrap rule, so each pass splits the children into rows the same way. Children marked
- * GONE take no space, and each child is centred vertically within its row.
+ * GONE take no space, and each child is centred vertically within its row. An exact width or height
+ * in a child's layout params is honoured, the width only up to the room in the row. Margins count as
+ * part of the child when rows are split, sized and centred, and they add to the gaps.
  */
 package ru.selmevo.healthconnectinspector
 
@@ -16,7 +18,39 @@
      */
     private val gap = (8 * resources.displayMetrics.density).toInt()
     private val rowGap = (4 * resources.displayMetrics.density).toInt()
-    override fun generateDefaultLayoutParams() = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Margin params, so margins can be set on a child that was added without params of its own.
+    override fun generateDefaultLayoutParams() =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    /** Null when the child's params carry no margins, which then count as 0. */
+    private val View.margins get() = layoutParams as? MarginLayoutParams
+    private val View.horizontalMargins get() = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+    private val View.verticalMargins get() = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /** The space a measured child takes in its row, margins included. */
+    private val View.outerWidth get() = (measuredWidth + horizontalMargins).coerceAtLeast(0)
+    private val View.outerHeight get() = (measuredHeight + verticalMargins).coerceAtLeast(0)
+
+    /**
+     * The margin on the side where the row starts. The row's direction decides, not the child's,
+     * because the two may differ.
+     */
+    private val View.leadingMargin: Int
+        get() {
+            val rtl = this@WorkoutMetricRow.layoutDirection == LAYOUT_DIRECTION_RTL
+            return margins?.let { if (rtl) it.rightMargin else it.leftMargin } ?: 0
+        }
+
+    /**
+     * An exact [size] is capped at [available]; WRAP_CONTENT and MATCH_PARENT both give the natural
+     * size within it. An [available] of Int.MAX_VALUE means there is no limit.
+     */
+    private fun childMeasureSpec(size: Int, available: Int) = when {
+        size >= 0 -> MeasureSpec.makeMeasureSpec(minOf(size, available), MeasureSpec.EXACTLY)
+        available == Int.MAX_VALUE -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        else -> MeasureSpec.makeMeasureSpec(available, MeasureSpec.AT_MOST)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // An unbounded width is treated as infinite, so every child stays on a single row.
@@ -32,28 +66,29 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            // Under a bounded width, no child may be measured wider than the content area. Height
-            // is left unspecified so each child reports its natural height.
-            val childWidthSpec = if (parentWidth == Int.MAX_VALUE) {
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            // Under a bounded width, no child may be measured wider than the content area less its
+            // margins. Height has no limit, so a child without an exact height reports its natural
+            // one.
+            val availableWidth = if (parentWidth == Int.MAX_VALUE) {
+                Int.MAX_VALUE
             } else {
-                MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST)
+                (parentWidth - child.horizontalMargins).coerceAtLeast(0)
             }
             child.measure(
-                childWidthSpec,
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                childMeasureSpec(child.layoutParams.width, availableWidth),
+                childMeasureSpec(child.layoutParams.height, Int.MAX_VALUE),
             )
             // A child wraps only when the row already holds something, so a child wider than the
             // content gets a row to itself. Example: with width 100 and gap 8, a row at 60 plus a
-            // 40-wide child gives 108, so the child starts a new row.
-            if (rowWidth > 0 && rowWidth + gap + child.measuredWidth > parentWidth) {
+            // child that takes 40 with its margins gives 108, so the child starts a new row.
+            if (rowWidth > 0 && rowWidth + gap + child.outerWidth > parentWidth) {
                 height += rowHeight + rowGap
                 rowWidth = 0
                 rowHeight = 0
             }
-            rowWidth += if (rowWidth > 0) gap + child.measuredWidth else child.measuredWidth
+            rowWidth += if (rowWidth > 0) gap + child.outerWidth else child.outerWidth
             width = maxOf(width, rowWidth)
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            rowHeight = maxOf(rowHeight, child.outerHeight)
         }
         // The last row's height is added here because the loop only adds a row's height when it
         // wraps.
@@ -81,7 +116,8 @@
                 } else {
                     paddingLeft + offset
                 }
-                val childTop = y + ((rowHeight - child.measuredHeight) / 2)
+                // The child is centred together with its margins, then moved below its top margin.
+                val childTop = y + ((rowHeight - child.outerHeight) / 2) + (child.margins?.topMargin ?: 0)
                 child.layout(
                     childLeft,
                     childTop,
@@ -95,17 +131,17 @@
         for (index in 0 until childCount) {
             val child = getChildAt(index)
             if (child.visibility == GONE) continue
-            if (rowWidth > 0 && rowWidth + gap + child.measuredWidth > parentWidth) {
+            if (rowWidth > 0 && rowWidth + gap + child.outerWidth > parentWidth) {
                 layoutRow()
                 y += rowHeight + rowGap
                 rowWidth = 0
                 rowHeight = 0
             }
             // The stored offset is the child's start position within the row, including the
-            // preceding gap.
-            row += child to rowWidth + if (rowWidth > 0) gap else 0
-            rowWidth += if (rowWidth > 0) gap + child.measuredWidth else child.measuredWidth
-            rowHeight = maxOf(rowHeight, child.measuredHeight)
+            // preceding gap and the child's own leading margin.
+            row += child to rowWidth + (if (rowWidth > 0) gap else 0) + child.leadingMargin
+            rowWidth += if (rowWidth > 0) gap + child.outerWidth else child.outerWidth
+            rowHeight = maxOf(rowHeight, child.outerHeight)
         }
         // This places the final row, which the loop never flushes.
         layoutRow()
